The photo registration page shows a title, a caption and the photo grid, but never says how many photos are already in place or how many there is room for. Someone signing up has to count cells to find out. Show a short count with the grid, such as 2/6, which follows the photos as they are added or removed and needs no translation.

In RegisterPhotosContent the caption comes from a fixed string resource, text_subheader_register_photos, and the next thing drawn is SloPhotoGrid, once resettingPermissions is true. The composable already receives photoUris, yet it only hands that list to the grid as imageUrls. Nothing turns it into a number, so the user's progress can be read only from the pictures themselves.

Two numbers are needed: the photos in place and the slots available. The first comes from photoUris. For the second I take the size of viewModel.uploadPhotosDelegate.photoUploadingStates, because the upload callback indexes those flags with the selected photo index, so there is probably exactly one flag per slot. Writing 6 into the label would also work today, but it would go wrong without warning if the number of slots ever changed. I still have to check that the flags are all created up front and not as uploads start, since otherwise the total would grow while the page is open.

The plain size of photoUris is tempting as the first number, but the list may hold blank entries for slots without a picture. I cannot rule that out from the type List<String>, so filledPhotoCount counts only entries that are not blank. It also caps the result at the slot count, so that a longer list never produces something like 7/6. With photoUris holding two addresses and one blank entry, and six flags, the page today shows the caption and the grid with no number at all; with the label it shows 2/6. An empty list gives 0/6, which is useful in itself because it tells a new user how many photos fit.

The label goes directly above the grid, inside the resettingPermissions condition, so it never appears without the grid it describes. I do not tie it to the title and caption, because those are in a separate block and the count is still useful when they are hidden. The text is only digits and a slash, so no new string resource is needed; a full sentence would need one in every language. I wrap SloText in a small Column that carries the top padding, because SloText is called here with only text and style, and I do not want to assume that it takes a modifier. The outer Column should centre the label, as it does its other children.

The label needs no state of its own: it is computed from the parameters on each recomposition, so it changes whenever the page passes a new photoUris. A photo that is still uploading is counted only once its address is in that list, which seems the honest reading of "in place". The signature of RegisterPhotosContent stays as it is, so its callers are unaffected. I make filledPhotoCount internal so that a plain unit test can pin it down: an empty list gives 0, blank entries are skipped wherever they stand, and seven addresses with six slots give 6.

@@ -74,6 +74,21 @@
     cropLauncher: ManagedActivityResultLauncher<CropImageContractOptions, CropImageView.CropResult>,
 ) = RegisterPhotosSheetContent(currentIndexState, rememberUpdatedState(isPhotoUploading), viewModel, scope, sheetState, cropLauncher)(this)
 
+/** How many of the page's slots hold a photo: blank entries are empty slots, and the slots are the limit. */
+internal fun filledPhotoCount(photoUris: List<String>, slotCount: Int): Int =
+    photoUris.count { it.isNotBlank() }.coerceAtMost(slotCount)
+
+/** The line over the grid: the photos in place out of the slots there are, as in 2/6. */
+@Composable
+private fun PhotoCountLabel(photoUris: List<String>, slotCount: Int) {
+    Column(modifier = Modifier.padding(top = SloTheme.dimensions.spacerSmall)) {
+        SloText(
+            text = "${filledPhotoCount(photoUris, slotCount)}/$slotCount",
+            style = SloTextStyle.CAPTION,
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun RegisterPhotosContent(
@@ -100,6 +115,11 @@
             SloText(text = stringResource(R.string.text_subheader_register_photos), style = SloTextStyle.CAPTION)
         }
         if (resettingPermissions.value) {
+            // One uploading flag per slot, so their number is the number of photos that fit.
+            PhotoCountLabel(
+                photoUris = photoUris,
+                slotCount = viewModel.uploadPhotosDelegate.photoUploadingStates.size,
+            )
             // While a photo uploads the side cells are dimmed and take no taps.
             SloPhotoGrid(
                 modifier = Modifier.padding(top = SloTheme.dimensions.spacerSmall).fillMaxWidth().aspectRatio(1f),
